The welcome dialog lets people agree to the agreements without having seen them. When the text is longer than the space it gets, the confirm button can be tapped while only the beginning is on screen, yet the agreement time is stored all the same. Confirm should be dimmed and unavailable until the end of the text has been displayed. If everything fits, it should be available straight away. Once the end has been seen, rotating the device must not lock the button again. People who use touch exploration must not be held back, and cancel must always work.

The dialog exists to obtain consent. According to its header comment, confirm sets a positive result, stores the agreement time and starts LauncherProxy. What is missing is any connection between that button and the text above it. onActivityCreated builds the linked text, sets LinkMovementMethod and dispatches the display event, but it never touches confirmButton. The stored agreement time therefore says nothing about whether the person could have seen the whole text.

The information I need is already in the view hierarchy. View.canScrollVertically(1) tells me whether a view can still move towards its end. LinkMovementMethod extends ScrollingMovementMethod, so contentText can scroll itself when its text is taller than its bounds. The layout may instead place contentText inside a scrolling container, and then the container is the view that moves. I don't want the behaviour to depend on which of the two it is, so I ask contentText and every ancestor view in turn. If any of them can still scroll down, the end has not been reached.

Two signals are needed. A scroll callback covers the person moving through the text, but it never fires when the text fits and nobody scrolls. A global layout callback covers that case, because it runs once sizes are known. Both are available on ViewTreeObserver, and its scroll callback reports scrolling anywhere in the tree, so it serves a scrolling parent as well as contentText. View.setOnScrollChangeListener would be the obvious alternative, but it watches a single view and needs API level 23.

Take a text 3000 pixels tall in a contentText with 1200 pixels of visible height. Today confirm can be tapped at scroll offset 0, with 1800 pixels still out of view. With the new check, canScrollVertically(1) is true at offset 0, so the button stays disabled. At offset 1800 it returns false and the button becomes available. The platform method allows one pixel of tolerance, so offset 1799 is enough too, which is helpful if rounding stops the scroll just short.

Now take a text of 900 pixels in the same 1200 pixels of space. No view can scroll, so the first global layout callback finds the end already visible and enables confirm. That callback runs before the frame is drawn, so the person should not see the button flash from dimmed to normal. For short texts the dialog then behaves as it does at present.

The check must not run on a view without a size. Before layout, contentText has height 0 and canScrollVertically(1) returns false, which looks exactly like having reached the end. I therefore ignore any callback while the height is 0. Without that condition, an early callback could unlock the button before anything has been measured, and the whole feature would silently do nothing.

Reaching the end counts once. If someone scrolls back up to reread a paragraph, confirm should stay available, so checkContentEnd records the fact in contentSeen and removes both listeners. ViewTreeObserver allows listeners to be removed during dispatch, so doing this from inside the callback is safe. onDestroyView also removes them, for a dialog that goes away before the end was seen. It does so before super.onDestroyView(), while the content is more likely to be still attached to its window.

Rotation needs its own handling. The activity is normally recreated, and a text that was fully read in portrait may need scrolling again in landscape. Asking for a second pass would be annoying and would prove nothing new. contentSeen therefore goes into the instance state and is read back in onCreate, next to the line that sets isCancelable to false. If the end had not been seen before the rotation, the value is false and tracking starts again with the new dimensions.

Touch exploration is the case where this rule could do harm. A screen reader can read a whole text view aloud without scrolling it, so the person might hear everything and still face a disabled button with no evident reason. When AccessibilityManager reports that touch exploration is enabled, I leave confirm as it is and register no listeners. The setting is read when the view is set up, so turning it on while the dialog is open only takes effect after the dialog is recreated. I accept that limit, because watching the setting would add another listener for a rare situation.

The button must look unavailable as well as being unavailable. isEnabled alone is only visible if the button's style has a disabled state, which I cannot assume, so I also lower its alpha to 0.4 while it is blocked and set it to 1 when it is released. This assumes that the layout gives the button full opacity, which is probably so but should be checked. cancelButton is left out of all this: refusing must be possible at any moment, all the more because the dialog is not cancelable.

PermissionRequester creates the dialog with the no-argument constructor, and that keeps working, since the new state lives entirely inside the fragment. What callers will notice is timing: with a long text, the positive result can only arrive after the person has scrolled to the end. Any UI test that taps confirm immediately on a small screen will have to scroll first. The companion object stays accessible under the same name and only gains private constants.

Tests should pin down the long text and the short text separately: disabled at the top and enabled at the bottom for the first, enabled after the first layout for the second. A third should reach the end, scroll back up, recreate the activity and expect confirm to be enabled still. A fourth should recreate the activity before the end is reached and expect it to be disabled when the text still needs scrolling. Finally, cancel should work in the blocked state, and confirm should be enabled from the start when touch exploration is on.

@@ -1,18 +1,24 @@
 /*
  * A dialog asking for consent to the agreements, shown at 80% of the screen width, that back
  * presses and outside taps cannot close. createBinding inflates the layout and wires both buttons.
- * onActivityCreated then links the content text through the activity-scoped AgreementViewModel and
- * logs the display. Confirm logs, sets a positive result, stores the agreement time and starts
+ * onActivityCreated then links the content text through the activity-scoped AgreementViewModel,
+ * holds the confirm button back until the end of that text has been displayed, and logs the
+ * display. Confirm logs, sets a positive result, stores the agreement time and starts
  * LauncherProxy; cancel logs and sets a negative result, and both then dismiss. binding is
- * assigned only in createBinding, so onActivityCreated depends on that having run first.
+ * assigned only in createBinding, so onActivityCreated and onDestroyView depend on that having
+ * run first.
  */
 package app.ad.model2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.base.common.util.ScreenUtils
@@ -38,6 +44,13 @@
         )[AgreementViewModel::class.java]
     }
     lateinit var binding: WelcomeConfirmBinding
+
+    /** True once the end of the content text has been displayed; survives recreation. */
+    private var contentSeen = false
+
+    // The layout callback covers a text that fits without scrolling, the scroll callback the rest.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkContentEnd() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkContentEnd() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -94,6 +107,7 @@
             text = viewModel.buildLinkedText(text)
             movementMethod = LinkMovementMethod.getInstance()
         }
+        trackContentEnd()
         EventDispatcher.dispatch(
             StringDecoder.decode(byteArrayOf(), 49),
             mapOf(StringDecoder.decode(byteArrayOf(), 173) to StringDecoder.decode(byteArrayOf(), 62))
@@ -103,13 +117,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        contentSeen = savedInstanceState?.getBoolean(STATE_CONTENT_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SEEN, contentSeen)
     }
 
     override fun initData() {}
 
     override fun onDestroyView() {
+        stopTrackingContent()
         super.onDestroyView()
     }
 
-    companion object
+    private fun trackContentEnd() {
+        // A screen reader can read the whole text without scrolling it, so it must not be blocked.
+        if (contentSeen || isTouchExplorationEnabled()) return
+        setConfirmAvailable(false)
+        binding.contentText.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(layoutListener)
+            addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun stopTrackingContent() {
+        binding.contentText.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(layoutListener)
+            removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun checkContentEnd() {
+        // A view without a size cannot scroll either, which would look like the end of the text.
+        if (binding.contentText.height == 0 || canScrollFurther()) return
+        contentSeen = true
+        stopTrackingContent()
+        setConfirmAvailable(true)
+    }
+
+    /** Either the text scrolls itself or a container around it does, so both are asked. */
+    private fun canScrollFurther(): Boolean {
+        return generateSequence<View>(binding.contentText) { it.parent as? View }
+            .any { it.canScrollVertically(1) }
+    }
+
+    private fun setConfirmAvailable(available: Boolean) {
+        binding.confirmButton.isEnabled = available
+        binding.confirmButton.alpha = if (available) 1f else BLOCKED_ALPHA
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        private const val STATE_CONTENT_SEEN = "content_seen"
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
